When a resource worker cannot be created, the log line only carries the exception's message. That message is often empty, and the line never says which worker class failed or why. The caller then gets a null worker with no clear trail to follow. Passing a wrong type code is similar: the exception states the bad value but not which codes are accepted. Both messages should say what failed and what is expected, so a broken worker setup can be fixed from a single log line. The contract of getResWorker, null on a creation failure and an exception on a bad code, should also be written down.

Today getResWorker maps RES_LOCAL to LocalResWorkerImpl and RES_REMOTE to RemoteResWorkerImpl. For any other int it throws an IllegalArgumentException whose text is just "get Worker by error type:" followed by the number. getWorker then looks the class up in mResWorkerInterfaceMap. If it is not there, it calls workerClazz.newInstance() while holding the class lock. If that throws IllegalAccessException or InstantiationException, it logs "getWorker err:" plus e.getMessage(), caches nothing and returns null.

The weak point is that log line. Reflective instantiation exceptions frequently carry a null or terse message, so the line can read literally "getWorker err:null". It names neither the worker class nor the exception type, and it does not hint at the usual cause. That cause is almost always a constructor that is not public or not argument-free, or a class that cannot be instantiated. Since getWorker is shared by both worker types, a reader of the log cannot even tell whether the local or the remote path broke. Meanwhile the caller in TranResManager receives null from getResWorker and probably fails later at a point far away from the real cause.

The bad-type exception is less severe but has the same flavour. Callers pick the code with ContextHub.isRemoteContext(context) ? RES_REMOTE : RES_LOCAL, so a wrong value would come from a new call site. For that developer, a message that lists the accepted codes saves a trip to the source.

I want to keep the behaviour itself unchanged. getWorker still returns null on a creation failure and still leaves the map untouched so the next call retries. getResWorker still throws IllegalArgumentException for unknown codes. The same exception types are caught as before, and runtime exceptions from a constructor still propagate exactly as they do now. Turning the null into an exception would be a louder fix, but it would change what existing callers get. That is a behavioural decision beyond better messages, so I leave it alone and instead document the null return in a Javadoc on getResWorker, together with the IllegalArgumentException.

For the log text I add a small private helper, describeFailure, that takes the worker class and the caught exception. It names the class with getName(), the exception with its simple class name, and the message, substituting "<no message>" when it is null or empty. It then adds a reason matched to the exception type: an inaccessible no-argument constructor for IllegalAccessException, and an abstract class or missing no-argument constructor for InstantiationException. If the exception has a cause, its class and message are appended too. The "getWorker err:" prefix stays, so anyone searching logs for it still finds the line. I could have inlined this in the catch block, but the string building would crowd the locked creation path. A helper keeps getWorker readable. I only pass the text to KolunRemoteLog.e(TAG, String), which is the one logging form the file already uses, rather than assuming a throwable-taking overload exists.

Two examples show the difference. Suppose RemoteResWorkerImpl became abstract and newInstance throws an InstantiationException with a null message. Today the log reads "getWorker err:null". Afterwards it reads "getWorker err:cannot create com.transsion.secondaryhome.res.RemoteResWorkerImpl (InstantiationException: <no message>), it is abstract or has no no-argument constructor". For getResWorker(0) the exception text is currently "get Worker by error type:0". It becomes "get Worker by error type:0, expected RES_LOCAL(1) or RES_REMOTE(2)", built from the constants so it cannot drift if their values change.

As for edge cases, the helper must never throw, because it runs inside a catch block under the class lock. It only calls getName, getSimpleName, getMessage and getCause, and null-checks both the message and the cause, so it is safe. A cause with a null message simply prints "null" after the cause class, which is still informative. The new text still starts with the same prefix, so any code that matches the start of the IllegalArgumentException message keeps working. Only the suffix is new.

Two comments need touching. The one inside getWorker currently says only that "the error is logged". I extend it to say which details are logged, so it stays accurate. The comment above the throw gets a note that the message names the accepted codes.

A test should call getResWorker with 0 and with 3 and assert the exception message contains both accepted values. It should also check that valid codes still return the same cached instance on repeated calls. For the failure path, a test could feed describeFailure an InstantiationException with a null message and an IllegalAccessException with a cause. It should assert that the class name, the "<no message>" placeholder, the type-specific reason and the cause all appear, and that nothing is put into mResWorkerInterfaceMap on failure.

@@ -38,6 +38,15 @@
     public @interface Res_Worker_Type {
     }
 
+    /**
+     * Returns the shared worker for the given type.
+     *
+     * @param type {@link #RES_LOCAL} or {@link #RES_REMOTE}
+     * @return the cached worker, or {@code null} when the implementation class cannot be
+     * instantiated; the failing class and the reason are logged under {@link #TAG}
+     * @throws IllegalArgumentException if {@code type} is neither {@link #RES_LOCAL} nor
+     *                                  {@link #RES_REMOTE}
+     */
     public static ResWorkerInterface getResWorker(@Res_Worker_Type int type) {
         Class<? extends ResWorkerInterface> worker = null;
         if (type == RES_LOCAL) {
@@ -45,8 +54,9 @@
         } else if (type == RES_REMOTE) {
             worker = RemoteResWorkerImpl.class;
         } else {
-            // Any other code, for example 0, throws IllegalArgumentException.
-            throw new IllegalArgumentException("get Worker by error type:" + type);
+            // Any other code, for example 0, throws IllegalArgumentException naming the accepted codes.
+            throw new IllegalArgumentException("get Worker by error type:" + type
+                    + ", expected RES_LOCAL(" + RES_LOCAL + ") or RES_REMOTE(" + RES_REMOTE + ")");
         }
         return getWorker(worker);
     }
@@ -55,15 +65,39 @@
         ResWorkerInterface workerInterface = mResWorkerInterfaceMap.get(workerClazz);
         if (workerInterface == null) {
             try {
-                // newInstance needs an accessible no-argument constructor. On failure the error is
-                // logged, nothing is cached and null is returned, so the next call tries again.
+                // newInstance needs an accessible no-argument constructor. On failure the worker
+                // class, the exception type, its message and likely reason are logged, nothing is
+                // cached and null is returned, so the next call tries again.
                 workerInterface = workerClazz.newInstance();
                 mResWorkerInterfaceMap.put(workerClazz, workerInterface);
             } catch (IllegalAccessException | InstantiationException e) {
-                KolunRemoteLog.e(TAG, "getWorker err:" + e.getMessage());
+                KolunRemoteLog.e(TAG, "getWorker err:" + describeFailure(workerClazz, e));
             }
         }
         return workerInterface;
+    }
+
+    /**
+     * Builds a log line for a failed worker creation: which class, what went wrong and, for the
+     * two reflective failures, the usual reason behind them. Never throws.
+     */
+    private static String describeFailure(Class<?> workerClazz, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("cannot create ").append(workerClazz.getName())
+                .append(" (").append(e.getClass().getSimpleName()).append(": ");
+        String message = e.getMessage();
+        sb.append(message == null || message.isEmpty() ? "<no message>" : message).append(')');
+        if (e instanceof IllegalAccessException) {
+            sb.append(", its no-argument constructor is not accessible");
+        } else if (e instanceof InstantiationException) {
+            sb.append(", it is abstract or has no no-argument constructor");
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            sb.append(", caused by ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
     }
 
     /**
